The "null" authentication manager cannot create users at all: createUser, deleteUser and saveUser always throw. Any setup that selects the null manager therefore has no way to add even a temporary account. Besides the anonymous user, which is never configured, nothing can ever be found. We want the null manager to keep a small in-memory set of users. Users can be created, saved and deleted for the life of the manager. They are found by name afterwards and survive a cache clear, but not shutdown. Nothing is stored on disk. Names must go through the existing sanitizing rules, and empty or duplicate names must be refused.

The null manager is what the program loads when the configured auth manager name is "null". It is meant to do nothing, but that currently means it can hold no users at all. createUser throws "user Null database create not implemented". deleteUser and saveUser throw as well. findUser looks only in knownUsers and then checks for the anonymous user name. That name is never assigned here, so in practice nothing is ever found. The only way an entry lands in knownUsers is that anonymous branch. So a deployment that picks the null manager for testing or a small setup gets no usable accounts.

The cause is simply that the class has no place to keep users apart from its cache. knownUsers is a cache in the full sense. clearCache replaces it with a fresh Hashtable, and the comment there says cached entries are rebuilt on the next findUser. If I stored created users only in knownUsers, the first clearCache would wipe them out. A created user needs a home that outlives the cache. The cache can then keep its current role as something that may be thrown away at any time.

So I add a second table, createdUsers. init creates it next to knownUsers and knownGroups, and it counts as a registry, not as a cache. clearCache leaves it alone. findUser looks there after a cache miss and puts the user back into knownUsers. That keeps the existing promise that clearCache only drops cached state and that entries come back on the next lookup. shutdown, whose comment says "free up resources", drops the registry as well as calling clearCache. Listeners still stay registered, as before. The constructor comment already warns that the caches stay null until init. I widen it to cover the registry, because createUser before init will fail on a null table just as lookups do today.

createUser runs the name through sanitizeUserName and registers the user under the sanitized result. The javadoc of sanitizeUserName says callers must always use its result, so this follows the file's own rule rather than inventing a new one. I considered requiring isCleanUserName and rejecting anything that is not already clean. But createUser("Bob Smith") creating "bobsmith" is more useful, and it matches how the rest of the program probably treats names. The method's javadoc states that the sanitized name is the one that counts.

sanitizeUserName has a known weakness that matters here. It tests emptiness on the trimmed input, not on the result. For "!!!" the trimmed string is not empty, every character is skipped, and it returns "". Registering a user under "" would create an account nobody can name sensibly. So createUser refuses an empty sanitized result with its own AuthException. I leave sanitizeUserName itself unchanged, because isCleanUserName and probably other callers rely on its current behaviour.

Two more refusals are needed. If the sanitized name equals getAnonymousUserName(), creation must fail. Otherwise findUser would return the created user from the registry, and the special anonymous branch would be shadowed. With the default null anonymous name, equals(null) is simply false, so this only matters when the name is set. The other refusal is a name already in createdUsers. Sanitizing lowercases and truncates at MAX_USERNAME_LENGTH. So "Bob" after "bob", or two 20-letter names sharing their first 16 letters, collide by design and get "user already exists". The order of checks in findUser also matters. The cache is checked first, then the registry, then the anonymous name. Since creation refuses the anonymous name, the two branches never compete.

The new user is built exactly the way the anonymous user already is: new User(this, userProps, name) with a fresh TypedProperties. For a created user the properties start empty. I do not add a password property, because the key that User.verifyPasswd reads is not defined in this class. How verifyPasswd treats a created user with no password stays with User, and that probably means whatever it does for the anonymous user today.

deleteUser and saveUser both need to know under which name a given User object was registered. This class never asks a User for its name, so I avoid assuming such an accessor exists. Instead a private helper, findCreatedName, walks the keys of createdUsers and compares values by identity. That is the same identity notion that equals(Principal, Principal) in this file uses. It also returns null for a null user and for a user whose getAuthManager() is not this manager. That mirrors the first checks in equals and means a foreign or anonymous user never counts as created here. The registry is expected to stay small, so the linear walk is acceptable.

deleteUser removes the entry from createdUsers and from knownUsers. It removes from knownUsers only when the cached object is that same user, so a stale or unrelated cache entry is not disturbed by accident. saveUser has little to do, because the properties live inside the User object itself. For a created user it confirms registration and puts the user back into the cache. For anything else it keeps throwing the old message, "user save not implemented for this AuthManager", so callers saving the anonymous user or a foreign user see exactly what they see today. deleteUser on an unknown user now throws a clearer "user not created by this AuthManager" instead of the blanket "not implemented" text.

For an admin view I also add getCreatedUserNames, which returns the keys of a clone of the registry. Enumerating a clone means a concurrent create or delete cannot disturb a caller halfway through listing. createUser, deleteUser, saveUser and that listing are synchronized, like findUser and findPrincipal, so they share the monitor that already guards the tables. clearCache is not synchronized today. Since it only swaps knownUsers and knownGroups and never touches the registry, I leave it that way.

Two examples make the difference concrete. Today createUser("Bob Smith") throws AuthException "user Null database create not implemented", and findUser("bobsmith") throws "no such user bobsmith". After the change, createUser("Bob Smith") returns a User registered as "bobsmith", and findUser("bobsmith") returns that same object. After clearCache, findUser("bobsmith") still returns it, taken from the registry and cached again. Today createUser("!!!") also throws "not implemented". After the change it throws "no usable characters in user name: !!!", because sanitizing yields "". findUser("Bob Smith") still fails, since lookups are by exact key as they always were.

findPrincipal needs no change. It already falls back to findUser after missing in both caches, so created users become visible to it automatically. Users still hide groups of the same name. The javadoc of findUser said only cached users and the anonymous user can be found, which becomes false, so I correct it. The class comment claimed the manager does nothing, so I correct it too, and the clearCache comment gains a sentence about created users surviving. I also update the comments on createUser, deleteUser and saveUser that said "not supported here".

A test should pin down several things. Creation sanitizes the name and returns an object that findUser and findPrincipal both return afterwards. The object survives clearCache and is the identical object, not a copy, so equals stays true. An empty sanitized name and a duplicate are refused. deleteUser removes the user so findUser throws "no such user" again, and a second delete throws. saveUser of a never-created user still throws the old message. After shutdown the created user is gone.

@@ -9,8 +9,9 @@
 import tordator.util.TypedProperties;
 
 /**
- * an AuthManager replacement that does nothing.  The isCleanUserName() function still
- * validates user names.
+ * an AuthManager replacement that stores nothing on disk.  Users can be created, saved and
+ * deleted, but they live only in memory for the life of this manager.  The isCleanUserName()
+ * function still validates user names.
  *
  */
 public class NullAuthManager implements AuthManager
@@ -21,13 +22,14 @@
 
   Hashtable           knownUsers;
   Hashtable           knownGroups;
+  Hashtable           createdUsers;
   LogContext          lc;
   String              name;
 
 
   /**
-   * Package-private. The caches and the log context stay null until init() runs, so call init()
-   * before any lookup, logging or cache use.
+   * Package-private. The caches, the user registry and the log context stay null until init()
+   * runs, so call init() before any lookup, creation, logging or cache use.
    */
   NullAuthManager() {
   }
@@ -60,7 +62,7 @@
   }
 
   /**
-   * init makes the local caches -- always call when you create
+   * init makes the local caches and the in-memory user registry -- always call when you create
    */
   public void init(LogContext lc, String name, TypedProperties props, File rootDir) 
     throws AuthException
@@ -69,6 +71,7 @@
 
     knownUsers = new Hashtable();
     knownGroups = new Hashtable();
+    createdUsers = new Hashtable();
 
     this.lc = lc;
 
@@ -86,7 +89,8 @@
    */
   public void clearCache() {
     // Fresh tables replace the old ones instead of clear(), so a holder of an old table keeps its
-    // contents. A cached anonymous user is rebuilt on the next findUser.
+    // contents. A cached anonymous user is rebuilt on the next findUser. Users made by createUser
+    // stay registered and are cached again on the next findUser.
     knownUsers = new Hashtable();
     knownGroups = new Hashtable();
   }
@@ -124,26 +128,96 @@
   }
 
   /**
-   * create an individual user -- not supported here
-   * @param uname the user name
-   * @exception AuthException always
-   */
-  public User createUser(String uname) throws AuthException {
-    throw new AuthException("user Null database create not implemented");
-  }
-
-  /**
-   * delete a user from the system -- not supported here, always throws AuthException
-   */
-  public void deleteUser(User user) throws AuthException {
-    throw new AuthException("user Null database delete not implemented");
-  }
-
-  /**
-   * store a new value for TypedProperties -- not supported here, always throws AuthException
-   */
-  public void saveUser(User user) throws AuthException {
-    throw new AuthException("user save not implemented for this AuthManager");
+   * create an individual user.  The user lives only in memory, is found by findUser and
+   * findPrincipal afterwards, and survives clearCache() but not shutdown().
+   * @param uname the user name -- it is sanitized first, and the sanitized name is the one used
+   * @exception AuthException if the name is null, is empty after sanitizing, is the anonymous
+   *   user name, or is already taken by a created user
+   */
+  public synchronized User createUser(String uname) throws AuthException {
+    String sanitized = sanitizeUserName(uname);
+
+    // sanitizeUserName lets a name of only punctuation through as "", which no one could use.
+    if (sanitized.equals(""))
+      throw new AuthException("no usable characters in user name: "+uname);
+
+    if (sanitized.equals(getAnonymousUserName()))
+      throw new AuthException("cannot create the anonymous user "+sanitized);
+
+    // Sanitizing lowercases and truncates, so "Bob" and "bob" collide here on purpose.
+    if (createdUsers.containsKey(sanitized))
+      throw new AuthException("user already exists: "+sanitized);
+
+    TypedProperties userProps = new TypedProperties();
+    User u = new User(this, userProps, sanitized);
+    createdUsers.put(sanitized, u);
+    knownUsers.put(sanitized, u);
+
+    if (lc.getTrace())
+      lc.log("null auth manager created user "+sanitized);
+
+    return u;
+  }
+
+  /**
+   * delete a user from the system -- only users made by createUser can be deleted
+   * @exception AuthException if the user is null, belongs to another AuthManager, or was not
+   *   made by createUser here (the anonymous user included)
+   */
+  public synchronized void deleteUser(User user) throws AuthException {
+    String uname = findCreatedName(user);
+    if (uname == null)
+      throw new AuthException("user not created by this AuthManager");
+
+    createdUsers.remove(uname);
+
+    // Only drop the cache entry if it is this very object.
+    if (knownUsers.get(uname) == user)
+      knownUsers.remove(uname);
+
+    if (lc.getTrace())
+      lc.log("null auth manager deleted user "+uname);
+  }
+
+  /**
+   * store a new value for TypedProperties -- the properties already live in the User object, so
+   * saving only checks that the user was made by createUser and puts it back in the cache
+   * @exception AuthException if the user was not made by createUser here
+   */
+  public synchronized void saveUser(User user) throws AuthException {
+    String uname = findCreatedName(user);
+    if (uname == null)
+      throw new AuthException("user save not implemented for this AuthManager");
+
+    knownUsers.put(uname, user);
+  }
+
+  /**
+   * list the names of the users made by createUser that are still registered
+   */
+  public synchronized Enumeration getCreatedUserNames() {
+    // Enumerate a copy so later creates and deletes do not disturb the caller.
+    return ((Hashtable)createdUsers.clone()).keys();
+  }
+
+  /**
+   * find the name under which a user was created here, or null if it was not made by createUser
+   * on this AuthManager.  Users are matched by identity, as in equals().
+   */
+  private String findCreatedName(User user) {
+    if (user == null)
+      return null;
+
+    if (user.getAuthManager() != this)
+      return null;
+
+    Enumeration e = createdUsers.keys();
+    while (e.hasMoreElements()) {
+      String uname = (String)e.nextElement();
+      if (createdUsers.get(uname) == user)
+        return uname;
+    }
+    return null;
   }
 
   /**
@@ -190,7 +264,7 @@
    * The findUser method looks for a user by name.  If the name exists in
    * this AuthManager, a User object will be returned.
    *
-   * only cached users and the anonymous user can be found
+   * cached users, users made by createUser and the anonymous user can be found
    *
    * @param name as from the console
    */
@@ -206,6 +280,13 @@
       return u;
     }
     else {
+      // a created user whose cache entry was dropped by clearCache -- cache it again
+      u = (User)createdUsers.get(name);
+      if (u != null) {
+        knownUsers.put(name, u);
+        return u;
+      }
+
       // for the null user, return a mostly empty user
 
       if (name.equals(getAnonymousUserName())) {
@@ -392,8 +473,9 @@
   // free up resources
   public void shutdown(String why) {
 
-    // Only the caches are dropped; registered listeners stay.
+    // The caches and the created users are dropped; registered listeners stay.
     clearCache();
+    createdUsers = new Hashtable();
   }
 
 }
